When a logout comes with an error message, the dialog that shows it is lost if the activity is recreated, for example by rotating the screen, so the user may never learn why they were logged out. Several logouts in quick succession also stack one dialog per intent, even when the text is the same.

A logout error should stay until the user closes it, including across recreation. Different messages should appear one at a time, oldest first, and a message still waiting should not be repeated. Logging out and opening links should work as before.

The logout branch of handleIntent reads the errorMessage extra and, when it is not empty, builds an AlertDialog and calls show() on it. The result of show() is thrown away. After that line the activity has no record that a message is on screen, what the message says, or whether the user has closed it. Everything that goes wrong here follows from that missing record.

The first consequence is the lost message. An AlertDialog created this way belongs to the activity instance that created it, and the platform does not bring it back for a new instance. onCreate only calls handleIntent when savedInstanceState is null, so a recreated activity does not read the launch intent again either. That condition is right, because a second pass would log the user out again and reopen the link. The message therefore needs its own way through a recreation, separate from the intent.

Take a logout intent whose errorMessage is "Session expired", with the device rotated before the user reads it. Under the present lines the dialog goes away with the old activity. The new instance gets a non-null savedInstanceState, skips handleIntent, and shows nothing. Under the new lines the old instance saves a list containing "Session expired", and the new instance reads that list in the else branch of onCreate and shows the dialog again.

The second consequence is stacking. Each logout intent with an error message that passes through onNewIntent reaches the same show() call, whatever is already on screen. If several requests fail together, it is probable that each of them triggers a logout, and the user then has to close the same text several times. Two intents that both carry "Session expired" give two identical dialogs today, and they should give one.

A single "current message" field that a newer logout overwrites would be simpler, but it can drop text that the user has not read. With "Session expired" followed by "Account disabled", the present code puts the second dialog over the first, so both can still be read. I want to keep that property, so I hold a list, pendingLogoutErrors, and show its entries one after another. For this example the user sees "Session expired", closes it, and then sees "Account disabled". The order differs from today, where the newest dialog is on top, but it matches the order in which the logouts happened.

A DialogFragment is the other obvious route, since the fragment manager restores it by itself. It would still need the logic for duplicates and ordering, and it would add a fragment to the same manager that holds the pages. NavigationController probably works with that manager, and I would have to check that it copes with a fragment that is not a page. Keeping the AlertDialog and saving a list of strings is a smaller step, and the dialog looks the same as now.

The state is two private members. The list holds every message that the user has not closed, including the one on screen, which is always its first entry. logoutErrorDialog is the dialog for that first entry, or null when none is shown. Keeping the visible message in the list until it is closed means that onSaveInstanceState can write the list as it stands, with no special case for the message on screen. The list is declared as an ArrayList because putStringArrayList requires that type.

addLogoutError replaces the direct show() call. It adds the text unless the list already contains it, and then calls showNextLogoutError, which returns at once if a dialog is up or if the list is empty. Because the comparison is only against messages that are still waiting, a later logout with the same text is shown again once the earlier one has been closed. That is the behaviour I want, since it is then a new event for the user.

The list advances from a dismiss listener and not from the OK button. The dialog can also be closed with Back or by a touch outside it, and both count as the user having closed it. A click listener on the button would miss those cases and leave logoutErrorDialog set, which would block every later message. The dismiss listener covers all of them through one path.

The listener needs one guard. A Dialog delivers its dismiss callback through a posted message, so the callback can arrive after the activity has been destroyed. If it then advanced the list, it would try to show the next dialog on a dead activity, and that fails with a bad window token. onDestroy therefore sets logoutErrorDialog to null before it dismisses the dialog, and onLogoutErrorClosed ignores any dialog that is not the current one. Dismissing in onDestroy also stops the window from leaking, which the present code allows.

One narrow timing case remains. If the user taps OK and the activity is recreated before the posted callback runs, the message can still be in the saved list and is then shown once more. I accept that, because repeating a message is a much smaller fault than losing it, and closing it again clears it. The change errs on the side of the message being read.

The rest of handleIntent keeps its order. The helper is still told about the logout before the message is handled, an empty errorMessage still shows nothing, and intent.data is still passed to openDeeplink afterwards without waiting for the dialog to be closed. A message that arrives through onNewIntent after a recreation joins the restored ones, since onCreate has already filled the list by then. NavigationController and the auth delegate initializers take a MainActivity, and one of them calls onBackPressedSuper. That function keeps its signature and body, and the new members are private, so those classes are not affected.

The comments need to follow. The description at the top of the file should say that an error message outlives a recreation, and the KDoc of handleIntent should no longer claim that the error is simply shown, because it may have to wait behind an earlier one. The key for the saved list goes into a companion object, so that saving and restoring cannot drift apart.

Tests should drive the activity through intents. One should send "Session expired", recreate the activity, and expect the dialog with that text, then close it, recreate once more, and expect none. Another should send the same text twice and expect a single dialog. A third should send two different texts and expect the second only after the first is closed, with one of the closings done by Back. Finally, a logout without an error message should show no dialog, and a link in the same intent should still open.

@@ -5,10 +5,15 @@
  * intent carries the logout extra: it clears the fragment back stack, the stored token and cookies
  * and the Mixpanel identity, and shows any error message. A link in the intent is then opened
  * through NavigationController, after any logout.
+ *
+ * Logout error messages wait in a list until the user closes them. They are shown one at a time,
+ * oldest first, and the list is kept in the saved instance state, so a recreated activity shows
+ * the messages that are still open.
  */
 package com.renralin.mvvm.main
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +86,15 @@
 
     val googleAuthDelegate by lazy(GoogleAuthDelegateInitializer(this))
 
+    /**
+     * The logout error messages the user has not closed yet, oldest first. The first one is the
+     * message on screen while logoutErrorDialog is set.
+     */
+    private val pendingLogoutErrors = ArrayList<String>()
+
+    /** The dialog showing the first pending message, or null when none is on screen. */
+    private var logoutErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -91,6 +105,11 @@
         if (savedInstanceState == null) {
             openStartPage()
             handleIntent(intent)
+        } else {
+            // The intent is not read again here, so the messages that are still open come from
+            // the saved state.
+            savedInstanceState.getStringArrayList(STATE_LOGOUT_ERRORS)?.let { pendingLogoutErrors.addAll(it) }
+            showNextLogoutError()
         }
     }
 
@@ -99,10 +118,24 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOGOUT_ERRORS, pendingLogoutErrors)
+    }
+
+    override fun onDestroy() {
+        // The field is cleared first, so that onLogoutErrorClosed does not take this for the user
+        // closing the message and open the next one on a destroyed activity.
+        val dialog = logoutErrorDialog
+        logoutErrorDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * After RenraLin.logout() the user is logged out (token and cookies removed), the opened pages
-     * are dropped back to the start page and the error, if any, is shown. A link (a
-     * notification's) opens its page.
+     * are dropped back to the start page and the error, if any, is shown once the earlier ones
+     * are closed. A link (a notification's) opens its page without waiting for that.
      */
     private fun handleIntent(intent: Intent) {
         if (intent.getBooleanExtra("logout", false)) {
@@ -112,10 +145,44 @@
             mixpanelHelper.logout()
             val errorMessage = intent.getStringExtra("errorMessage").orEmpty()
             if (errorMessage.isNotEmpty()) {
-                AlertDialog.Builder(this).setMessage(errorMessage).setPositiveButton(R.string.ok, null).show()
+                addLogoutError(errorMessage)
             }
         }
         intent.data?.let { navigationController.openDeeplink(it, true) }
+    }
+
+    /**
+     * Puts the message in line behind the ones that are still open. A message that is already
+     * waiting is not added again, so several logouts in a row with the same error show it once.
+     */
+    private fun addLogoutError(errorMessage: String) {
+        if (errorMessage !in pendingLogoutErrors) {
+            pendingLogoutErrors.add(errorMessage)
+        }
+        showNextLogoutError()
+    }
+
+    private fun showNextLogoutError() {
+        if (logoutErrorDialog != null) {
+            return
+        }
+        val errorMessage = pendingLogoutErrors.firstOrNull() ?: return
+        logoutErrorDialog = AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { onLogoutErrorClosed(it) }
+            .show()
+    }
+
+    /** Called for the button, Back and a touch outside alike, as all of them dismiss the dialog. */
+    private fun onLogoutErrorClosed(dialog: DialogInterface) {
+        // The callback is posted, so it can arrive after onDestroy has let go of the dialog.
+        if (dialog !== logoutErrorDialog) {
+            return
+        }
+        logoutErrorDialog = null
+        pendingLogoutErrors.removeAt(0)
+        showNextLogoutError()
     }
 
     private fun openStartPage() {
@@ -129,4 +196,8 @@
     fun onBackPressedSuper() {
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_LOGOUT_ERRORS = "logoutErrors"
+    }
 }
